The camera preview is always stretched over the whole viewport. When the camera frame and the view have different shapes, for example a 4:3 frame on a tall phone screen, the picture is visibly squashed or stretched. The drawer should keep the frame's aspect ratio once it knows both the frame size and the view size. It should offer two choices: fill the view and crop what overflows, or fit the whole frame and leave bars. Existing callers that never pass any sizes must keep today's full-viewport picture.

Today the drawer draws a fixed quad whose corners sit at -1 and 1 in both x and y. The vertex shader passes aPosition straight through to gl_Position, so the quad always covers the full viewport. The only per-frame input is the SurfaceTexture transform, uSTMatrix, and it works on texture coordinates. It decides which part of the texture each corner samples and how the image is turned. It does not decide where the corners land on screen. So whatever the frame's proportions are, they are forced onto the viewport's proportions. The class comment states this plainly: the texture is drawn "over the whole viewport".

This is the cause of the distortion. A preview stream rarely has exactly the proportions of the surface it is shown in. A typical 640x480 stream is 4:3, while a portrait surface might be 1080x1920. The drawer has no way to know either size, so it cannot correct anything. The fix has to give it both sizes and let it change the on-screen size of the quad.

I want to do the correction in geometry, not in texture coordinates. Shrinking the sampled texture range would give a crop, but it would have to be combined with uSTMatrix. That matrix can carry its own crop and rotation, so the two would interfere in ways that depend on the device. Texture coordinates also cannot produce a letterbox at all: sampling outside the frame only repeats or clamps the edge pixels. A second option is to leave this to the caller through glViewport. That pushes the aspect arithmetic into every caller and changes state that the caller may rely on for other drawing. Scaling the quad in the vertex shader handles both modes in one place and leaves the texture path untouched.

The shader change is small. I add a uniform vec2 uScale, and gl_Position becomes vec4(aPosition.xy * uScale, aPosition.zw). aPosition is fed two components per vertex, so z and w keep their default 0 and 1. With a scale of 1, 1 the result is exactly what aPosition gives today. The constructor looks up the new uniform next to the others. draw uploads scaleX and scaleY with glUniform2f right after the transform matrix and before glDrawArrays.

The new state is a set of plain fields: the frame width and height, the view width and height, a cropToFill flag defaulting to true, and scaleX and scaleY starting at 1. Three public setters fill them in: setFrameSize, setViewSize and setCropToFill. Each one ends by calling a private updateScale. The setters only compute floats and issue no GL calls. Even so, the class comment should say that sizing, like drawing, belongs on the GL thread, because draw reads these fields without any synchronisation.

The frame size is meant as the frame as it appears on screen, after uSTMatrix has turned it. A sensor that delivers landscape buffers to a portrait display has therefore to be passed as portrait. The matrix already handles rotation, so the aspect correction must use the shape the viewer actually sees. I state this in the setter's comment, since it is the easiest thing for a caller to get wrong.

The arithmetic in updateScale compares frameAspect and viewAspect, each width divided by height. If the frame is wider than the view and we crop, the quad has to grow horizontally, so scaleX is frameAspect divided by viewAspect, which is above 1. If the frame is wider and we fit, the quad has to shrink vertically, so scaleY is viewAspect divided by frameAspect, which is below 1. The taller-frame cases mirror these. Crop grows scaleY by viewAspect over frameAspect, and fit shrinks scaleX by frameAspect over viewAspect. All four cases reduce to one rule. When "frame is wider" equals cropToFill, scale x by frameAspect over viewAspect; otherwise scale y by viewAspect over frameAspect. Both start from 1, so the other axis stays at 1.

Here is a concrete case: frame 480x640, so frameAspect is 0.75, and view 1080x1920, so viewAspect is 0.5625. Under the present lines the quad spans -1..1 in both axes, and the frame is squeezed horizontally to 75% of its natural width. Under the new lines, crop mode gives scaleX 1.3333 and scaleY 1. The quad spans about -1.333..1.333 in x, and the viewport clips it, so one eighth of the frame's width is cut off each side. Fit mode gives scaleX 1 and scaleY 0.75. The quad spans -0.75..0.75 in y, which leaves a 240-pixel band at the top and bottom of the 1920-pixel view.

A second case checks the neutral path: frame 720x1280 in the same view. Both aspects are 0.5625, so the frame is not wider, and crop mode takes the y branch with viewAspect over frameAspect equal to 1. The picture is identical to today's.

For edge cases, any zero or negative width or height, on either the frame or the view, leaves both scales at 1. The behaviour then falls back to today's full-viewport stretch rather than dividing by zero or producing NaN positions. That fallback also covers every existing caller. Code that only does new CameraMatrix(mTextureID) and draw(mtx) never sets a size and keeps exactly the current output. Nothing about the constructor or the draw signature changes. In fit mode the bars are not painted by this class. They show whatever the framebuffer held, which is probably the caller's clear colour each frame; that is worth noting in the setter's comment.

Beyond the shader, the fields, the constructor and draw, the comments need updating. The file header describes what each draw uploads, and the class comment promises the whole viewport. Both become false once a scale is uploaded, so I rewrite them. I also extend the vertex shader's comment to say what uScale does.

A test on a device or emulator should pin down four things. With no sizes set, the output is pixel-identical to today's. Equal aspects give scale 1, 1 in both modes. The 480x640 into 1080x1920 case gives 1.3333, 1 when cropping and 1, 0.75 when fitting. A zero size resets a previously computed scale back to 1, 1. updateScale is pure arithmetic on the fields, so most of this can be checked without a GL context by reading scaleX and scaleY after the setters run.

@@ -1,9 +1,10 @@
 /*
  * Compiles the shader pair once in the constructor, looks up the attribute and uniform handles and
  * keeps the quad in a direct buffer. Each draw binds the external texture to unit 0, points both
- * attributes into that one interleaved buffer, uploads the frame's transform, draws the strip,
- * then disables the attributes and unbinds the texture. Both the constructor and draw issue GL
- * calls, so they need a current context.
+ * attributes into that one interleaved buffer, uploads the frame's transform and the quad's
+ * aspect scale, draws the strip, then disables the attributes and unbinds the texture. Both the
+ * constructor and draw issue GL calls, so they need a current context. The size setters only
+ * recompute the scale and touch no GL state.
  */
 package com.android.project.util.camera;
 
@@ -16,21 +17,27 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera's OES texture over the whole viewport. Build and draw on the GL thread.
+ * Draws the camera's OES texture into the viewport. Until both the frame and view sizes are
+ * known the frame is stretched over the whole viewport; after that it keeps its aspect ratio,
+ * either filling the viewport and cropping the overflow or fitting inside it with bars. Build,
+ * size and draw on the GL thread.
  */
 public class CameraMatrix {
 
     /**
      * Multiplying each corner's s, t by the SurfaceTexture matrix maps it to where the frame
      * really lies in the texture, so any turn or crop of the stream reaches the sampler.
+     * uScale stretches or shrinks the quad on screen to keep the frame's aspect ratio; at 1, 1
+     * the corners stay on the viewport edges.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "uniform mat4 uSTMatrix;\n"
+                    + "uniform vec2 uScale;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
                     + "}\n";
 
@@ -59,6 +66,14 @@
     private final int positionHandle;
     private final int textureCoordHandle;
     private final int stMatrixHandle;
+    private final int scaleHandle;
+    private int frameWidth;
+    private int frameHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean cropToFill = true;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private final FloatBuffer vertices;
 
     public CameraMatrix(int oesTexture) {
@@ -67,10 +82,55 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
         // 16 floats at 4 bytes each make 64 bytes, in native order because glVertexAttribPointer
         // reads this client memory directly.
         vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(VERTICES).position(0);
+    }
+
+    /**
+     * Sets the size of the camera frame as it appears on screen, that is after the transform
+     * matrix has turned it. A zero or negative size turns the aspect correction off.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        updateScale();
+    }
+
+    /** Sets the size of the viewport the frame is drawn into, usually the surface size. */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateScale();
+    }
+
+    /**
+     * True fills the viewport and crops what overflows; false fits the whole frame and leaves
+     * bars along two edges, which show whatever the framebuffer was cleared to.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        updateScale();
+    }
+
+    private void updateScale() {
+        scaleX = 1f;
+        scaleY = 1f;
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean frameWider = frameAspect > viewAspect;
+        if (frameWider == cropToFill) {
+            // A wider frame cropped, or a taller frame fitted: only the width of the quad changes.
+            scaleX = frameAspect / viewAspect;
+        } else {
+            // A wider frame fitted, or a taller frame cropped: only the height of the quad changes.
+            scaleY = viewAspect / frameAspect;
+        }
     }
 
     /** Draws the latest frame, with the SurfaceTexture's transform matrix. */
@@ -91,6 +151,8 @@
 
         // Not transposed, so stMatrix is read column by column from index 0.
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+        // The aspect correction for the quad; 1, 1 until both sizes are known.
+        GLES20.glUniform2f(scaleHandle, scaleX, scaleY);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
